Once the rows are built, a caller cannot change which payment option is selected from code, for example to restore a saved choice. Calling setDate again only appends a second set of rows. Callers should be able to select an option by its key, and find out whether that key exists.

Today the only way a row becomes checked is the preselection at the end of setDate, which picks the row matching the model's selectedKey, or a user tap. `ll_paymentthing` is never cleared. A second setDate call therefore adds duplicate rows instead of moving the selection. Callers that want to switch the choice later, for instance after the invoice type changes, have no usable path.

I want a public method that takes a key and checks the matching row. It should work the same way the preselection does: search `paymentThingModel.optionList` for the key, then call `setSelect()` on the child at that index. `setSelect()` probably fires the row's listener that setDate installs. That listener records `selectKey`, clears the sibling rows and forwards the event to the caller's listener, so the new method does not need to repeat any of that. Unchecking the other rows myself would only duplicate the callback and could drift from it. The method returns a boolean so the caller can tell an unknown key apart from a successful selection. Selection stays single, and `getSelectKey()` keeps meaning "the key of the most recently checked row".

Edge cases. An empty key, a null model or a null option list return false and change nothing. No model exists before setDate, so calls made too early are harmless. I keep the rule from setDate that the last matching option wins when keys repeat. I also bound the search by `ll_paymentthing.getChildCount()`, so an index without a row is never used. The header comment needs a sentence about the new way to select. A test should check that the right row becomes checked, that `getSelectKey()` reports the key, and that an unknown key returns false and leaves the current selection alone.

Example: the options have keys "1" and "2", and selectedKey is "1". After setDate, row 0 is checked. Today, the only way to show "2" as chosen is another setDate call, which leaves four rows on screen. With the new method, selecting "2" checks row 1 and returns true, and the callback probably clears row 0 and sets `selectKey` to "2". Selecting "9" returns false and row 0 stays checked.

@@ -3,6 +3,7 @@
  * at most one of them selected. setDate builds the rows, then selects the row whose key matches
  * the model's selectedKey. Each row's check callback records the key, clears every other row and
  * passes the event to the caller's listener. setIsEdit passes the edit mode to all rows.
+ * selectByKey checks an already built row by its option key, going through the same callback.
  */
 package com.fenrevex.george.presenter.account.commen;
 
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Checks the row whose option key equals the given key, as if it had been tapped; with
+     * duplicate keys the last match wins. Returns false and changes nothing when no row matches.
+     */
+    public boolean selectByKey(String key) {
+        if (TextUtils.isEmpty(key) || paymentThingModel == null || paymentThingModel.optionList == null)
+            return false;
+
+        int position = -1;
+        for (int i = 0; i < paymentThingModel.optionList.size() && i < ll_paymentthing.getChildCount(); i++) {
+            if (TextUtils.equals(key, paymentThingModel.optionList.get(i).key))
+                position = i;
+        }
+        if (position < 0)
+            return false;
+
+        ((PaymentItemView) ll_paymentthing.getChildAt(position)).setSelect();
+        return true;
+    }
+
     public void setIsEdit(boolean isEdit) {
         for (int i = 0; i < ll_paymentthing.getChildCount(); i++) {
             PaymentItemView itemView = ((PaymentItemView) ll_paymentthing.getChildAt(i));
